The code in getSetList that builds each HA pair delete request is hard to follow. The branch deciding which side gets the local values and which gets the remote ones is buried under field-by-field setting. The expression for the local serial number is written out twice, and the force value takes a whole if/else to choose between two numbers. A rule fixed in one direction could easily be missed in the other, and the device would then receive the wrong side's data. Please simplify this so each rule is easy to find. The requests sent must stay exactly as they are today.

The heart of this code is a crossover. When SJctrHaUtility.isSvol says the local volume is an S-VOL, the local storage values go on the P-VOL side of the RJiHAsetDeletePair and the remote ones on the S-VOL side. Otherwise it is the other way round. That decision is one line of logic, but today it is spread over two long arms that set serial, SSID and LU field by field, with comments in between.

The worst repetition is the local serial number. Both arms contain the same nested expression: take the first entry of subsystemInfoList, read getDKCSNString, run it through Integer.parseInt, then through SJctrComUtility.toPaddingZeroString with width 5. The only difference is whether the result goes to setSN_P or setSN_S. Someone changing the width or the source entry has to notice the second copy far down in the else arm, and nothing would flag a miss.

The second thing a reader has to reconstruct is the asymmetry between local and remote SSIDs. The local one is set only when it is not -1, in either arm. The remote one, pairInfo.getIPairSSID(), is always passed on, whatever it holds. With the arms written out in full, it is easy to take the missing check on the remote side for an oversight and tidy it into a shared guard, which would change what is sent.

I want the branch to show only the direction. Each arm keeps its existing side comments and, beneath each, makes one call: setLocalToPvol and setRemoteToSvol when the local volume is an S-VOL, setRemoteToPvol and setLocalToSvol otherwise. The names carry the crossover, so a mistaken pairing should stand out when the two arms are read together.

The local serial moves into one private method, getPaddedLocalSN, which both local helpers call. The comment about the first subsystem entry and about what makes it throw moves with it, because that is now where the statement is true. The -1 rule is described on each of the two local helpers, and the two remote helpers say explicitly that no such check applies to them.

I considered collapsing the four helpers into two with a boolean for the target side. That would need the same if inside each helper, since RJiHAsetDeletePair has separate setters for the P and S fields, and the call sites would end in a bare true or false that says nothing about direction. For a piece of code whose whole risk is putting values on the wrong side, I prefer four names to one flag.

A small value holder for serial, SSID and LU, filled once for local and once for remote, is the other obvious route. It adds a type for three fields that are consumed immediately, and it has to represent "SSID not set" for local while still letting a remote -1 through. That is more machinery than the duplication deserves.

I also want to keep the order in which things happen. In the S-VOL arm the local side is filled first; in the other arm the remote side is. If both the serial parse and the remote LU conversion were to fail, the order decides which exception surfaces. Since each arm calls its helpers in the present P-then-S order, and each helper sets serial, SSID and LU in the present sequence, that does not move.

It is tempting to compute the padded serial once, ahead of all the pairs, since it depends only on subsystemInfoList. I leave it being evaluated for each pair as it is filled. Evaluating it up front would make an empty subsystem list throw even when there are no pairs to convert, whereas at present the expression is only reached while a pair is being filled in. The cost of a parse per pair is negligible next to that risk.

The force value is a simpler case. Today an if/else over SJctrHaUtility.isSuspend calls setForce with deleteMode in one arm and with 1 in the other. A single setForce with a conditional expression says the same thing, and one comment can state both halves of the rule. Both operands are ints, so no boxing or widening creeps in.

Take a pair whose local volume is an S-VOL, with a first-entry serial of "12345" and a localSsid of -1. Now, SN_P receives 12345 padded to width 5, SSID_P is never called, LU_P gets the local LU, and the S side gets the pair's own serial, SSID and remote LU. Under the new lines the first arm calls setLocalToPvol, which sets the same SN_P, skips SSID_P and sets the same LU_P, then setRemoteToSvol sets the same three S fields. With a localSsid of 4, SSID_P becomes 4 both ways.

Now take a pair whose local volume is not an S-VOL, not suspended, with a remote SSID of -1 and deleteMode holding 0. Today setSSID_P receives -1 from the pair record, and the force value is 1 despite the chosen mode. The new lines give the same: setRemoteToPvol passes -1 through without a check, and the conditional yields 1. If the same pair were suspended, both versions would send 0.

The header comment says that getSetList reads all the cached values. Once the LU path map and subsystem list are read in helpers, that sentence should mention them, so I adjust it and say there that the sides are filled by one helper per direction. Nothing changes for callers: the delete wizard creates the object without arguments and passes its confirm data to setApplyData, and neither step is involved. All the new methods are private.

A test should pin the crossover above all: for one S-VOL pair and one P-VOL pair with distinct local and remote serials, SSIDs and LUs, check all six fields on each result. Beyond that, it should cover a local SSID of -1 in both directions, a remote SSID of -1 being passed along, and the force value for a suspended and a non-suspended pair with a delete mode other than 1. The same assertions should hold against the present lines too, which makes them a sound check that the simplification is neutral.

@@ -2,7 +2,8 @@
  * Builds the device request that deletes the HA pairs chosen in the wizard. setApplyData must be
  * called first: it copies the target pairs into the inherited applyInfo and caches the delete
  * mode, volume access choice, LU path map, subsystem list and SSID list from the confirm data, and
- * getSetList reads all of these. getSetList turns each pair into one RJiHAsetDeletePair. When the
+ * getSetList and its helpers read all of these. getSetList turns each pair into one
+ * RJiHAsetDeletePair; one helper per direction fills its P-VOL and S-VOL sides. When the
  * local volume is an S-VOL, local storage values go on the P-VOL side; otherwise they go on the
  * S-VOL side. The chosen delete mode is sent as the force value only for suspended pairs, and 1 is
  * sent for all others.
@@ -118,46 +119,18 @@
 			if ( SJctrHaUtility.isSvol(pairInfo) ) {
 
 				// P-VOL:ローカル側に対象情報
-				rJiHAsetDeletePair.setSN_P(SJctrComUtility.toPaddingZeroString(Integer.parseInt(subsystemInfoList.get(0).getDKCSNString()), 5));
-				// The local serial set just above comes from the first subsystem entry only,
-				// parsed with Integer.parseInt and passed through toPaddingZeroString with width
-				// 5, so an empty subsystem list or a non-numeric serial throws. When the local
-				// SSID lookup returns -1 the P-side SSID is simply not set.
-				if ( localSsid != -1 ) {
-
-					rJiHAsetDeletePair.setSSID_P(localSsid);
-
-				}
-				// The local LU is resolved from the LU path map taken from the confirm data in
-				// setApplyData.
-				rJiHAsetDeletePair.setLU_P(SJctrHaUtility.getLocalRJiHAsetLU(localVol, portLunMap));
+				setLocalToPvol(rJiHAsetDeletePair, localVol, localSsid);
 
 				// S-VOL:リモート側に対象情報
-				rJiHAsetDeletePair.setSN_S(pairInfo.getStrPairSN());
-				// Remote SSID and LU come straight from the pair record, with no -1 check like the
-				// one on the local side.
-				rJiHAsetDeletePair.setSSID_S(pairInfo.getIPairSSID());
-				rJiHAsetDeletePair.setLU_S(SJctrHaUtility.getRemoteRJiHAsetLU(pairInfo));
+				setRemoteToSvol(rJiHAsetDeletePair, pairInfo);
 
 			} else {
 
 				// P-VOL:リモート側に対象情報
-				rJiHAsetDeletePair.setSN_P(pairInfo.getStrPairSN());
-				// The local volume is a P-VOL in this branch, so the remote pair values fill the P
-				// side.
-				rJiHAsetDeletePair.setSSID_P(pairInfo.getIPairSSID());
-				rJiHAsetDeletePair.setLU_P(SJctrHaUtility.getRemoteRJiHAsetLU(pairInfo));
+				setRemoteToPvol(rJiHAsetDeletePair, pairInfo);
 
 				// S-VOL:ローカル側に対象情報
-				rJiHAsetDeletePair.setSN_S(SJctrComUtility.toPaddingZeroString(Integer.parseInt(subsystemInfoList.get(0).getDKCSNString()), 5));
-				// Same -1 rule as the S-VOL branch: the S-side SSID is left unset when the lookup
-				// returned -1.
-				if ( localSsid != -1 ) {
-
-					rJiHAsetDeletePair.setSSID_S(localSsid);
-
-				}
-				rJiHAsetDeletePair.setLU_S(SJctrHaUtility.getLocalRJiHAsetLU(localVol, portLunMap));
+				setLocalToSvol(rJiHAsetDeletePair, localVol, localSsid);
 
 			}
 
@@ -168,17 +141,8 @@
 			rJiHAsetDeletePair.setMirror(pairInfo.getIMuNo());
 
 			// 強制解除ペア情報
-			if ( SJctrHaUtility.isSuspend(pairInfo) ) {
-
-				// 中断状態の場合、指定された削除方式をセット
-				rJiHAsetDeletePair.setForce(deleteMode);
-
-			} else {
-
-				// 中断状態以外の場合は1をセット
-				rJiHAsetDeletePair.setForce(1);
-
-			}
+			// 中断状態の場合は指定された削除方式、中断状態以外の場合は1をセット
+			rJiHAsetDeletePair.setForce(SJctrHaUtility.isSuspend(pairInfo) ? deleteMode : 1);
 
 			// 不可視モード
 			int volumeAccessFromHaPairVolInfo = SJctrHaUtility.getVolumeAccessFromHaPairVolInfo(pairInfo, deleteMode, volumeAccess);
@@ -219,5 +183,83 @@
         return applyList;
 	}
 
+	/**
+	 * ローカル側の情報をP-VOL側に設定する。<BR>
+	 * ローカル側のSSIDが-1の場合、SSIDは設定しない。<BR>
+	 * @param deletePair 設定先のペア
+	 * @param localVol ローカル側のボリューム
+	 * @param localSsid ローカル側のSSID
+	 */
+	private void setLocalToPvol( RJiHAsetDeletePair deletePair, SJmoReplicationPairVolInfo localVol, int localSsid ) {
+
+		deletePair.setSN_P(getPaddedLocalSN());
+		if ( localSsid != -1 ) {
+
+			deletePair.setSSID_P(localSsid);
+
+		}
+		deletePair.setLU_P(SJctrHaUtility.getLocalRJiHAsetLU(localVol, portLunMap));
+
+	}
+
+	/**
+	 * ローカル側の情報をS-VOL側に設定する。<BR>
+	 * ローカル側のSSIDが-1の場合、SSIDは設定しない。<BR>
+	 * @param deletePair 設定先のペア
+	 * @param localVol ローカル側のボリューム
+	 * @param localSsid ローカル側のSSID
+	 */
+	private void setLocalToSvol( RJiHAsetDeletePair deletePair, SJmoReplicationPairVolInfo localVol, int localSsid ) {
+
+		deletePair.setSN_S(getPaddedLocalSN());
+		if ( localSsid != -1 ) {
+
+			deletePair.setSSID_S(localSsid);
+
+		}
+		deletePair.setLU_S(SJctrHaUtility.getLocalRJiHAsetLU(localVol, portLunMap));
+
+	}
+
+	/**
+	 * リモート側の情報をP-VOL側に設定する。<BR>
+	 * ローカル側と異なり、SSIDの-1判定は行わない。<BR>
+	 * @param deletePair 設定先のペア
+	 * @param pairInfo HAペア情報
+	 */
+	private void setRemoteToPvol( RJiHAsetDeletePair deletePair, SJmoHAPairVolInfo pairInfo ) {
+
+		deletePair.setSN_P(pairInfo.getStrPairSN());
+		deletePair.setSSID_P(pairInfo.getIPairSSID());
+		deletePair.setLU_P(SJctrHaUtility.getRemoteRJiHAsetLU(pairInfo));
+
+	}
+
+	/**
+	 * リモート側の情報をS-VOL側に設定する。<BR>
+	 * ローカル側と異なり、SSIDの-1判定は行わない。<BR>
+	 * @param deletePair 設定先のペア
+	 * @param pairInfo HAペア情報
+	 */
+	private void setRemoteToSvol( RJiHAsetDeletePair deletePair, SJmoHAPairVolInfo pairInfo ) {
+
+		deletePair.setSN_S(pairInfo.getStrPairSN());
+		deletePair.setSSID_S(pairInfo.getIPairSSID());
+		deletePair.setLU_S(SJctrHaUtility.getRemoteRJiHAsetLU(pairInfo));
+
+	}
+
+	/**
+	 * ローカル側のシリアル番号を5桁指定でゼロ埋めして返す。<BR>
+	 * @return ローカル側のシリアル番号
+	 */
+	private String getPaddedLocalSN() {
+
+		// Only the first subsystem entry is used; an empty subsystem list or a non-numeric serial
+		// throws.
+		return SJctrComUtility.toPaddingZeroString(Integer.parseInt(subsystemInfoList.get(0).getDKCSNString()), 5);
+
+	}
+
 
 }
